The video list gives no sign of which video is playing. Every tile shows only its title, its thumbnail and its duration or posting date, so a viewer cannot find their place in the list.

Let the host tell the list which video is playing, and let it change or clear that at any time. The matching tile should start its line under the title with "Now playing" and be in the selected state, in all three layouts. Changing the video must not reload thumbnails or redraw unrelated tiles. Hosts that never say what is playing should see no difference.

The adapter's public properties include isHorizontal, isBelowTheVideo, title, type and videoClickInterface. They describe the layout, the heading and the tap target, and none of them can carry the video that is playing. When a tile is bound, the line under its title comes only from the Videos object of that tile. So two tiles with the same duration get the same text in the horizontal layout, even if one of them is on screen in the player.

The missing piece is therefore a value that belongs to the list as a whole and not to a single entry. I add a nullable currentVideo property next to videoClickInterface, because that is where hosts already configure the adapter. Null is the default and means that nothing is marked. The existing callers construct the adapter from a binder and an imageUtils and then set properties or call methods on it, so they keep compiling without a change.

A flag on each Videos entry would be the obvious alternative, but it spreads one fact over many objects. The host would have to clear the old flag, set the new one and work out which rows to refresh. It would also lose the mark whenever a reload brings in new objects. SingleVideoFragment and VideoListFragment both call clearData and addVideos, so replacing the entries is a normal event here. A single property on the adapter survives that.

The comparison uses uri instead of object identity, for the same reason. After a reload, the entry for the playing video is probably a different instance that carries the same uri. A missing uri needs care, because a plain equality test would treat two null values as a match and mark every entry without a uri. isPlaying therefore returns false as soon as the current video has no uri, and it only compares after that check.

The setter stores the new value first and then compares the old and new uri. If they are equal, it returns without notifying anything, so a host may safely assign the same video repeatedly. If they differ, it notifies the tiles of the previous video and then the tiles of the new one. Storing the value first matters because every later bind reads currentVideo through isPlaying, and a bind must never see the old value.

To find the rows, notifyTilesOf walks itemList and compares each entry's uri. It only casts entries whose type is 0, and the payload bind has the same guard. I do not keep a map from uri to position, because itemList is a public var and a second structure could drift away from it. A linear pass on each change of video is cheap for a list of tiles. If the same uri appears twice in the list, both tiles are marked, which is the honest answer.

Notifying the row without further information would run the whole bind again, including imageUtils.loadVideoThumbinal or loadFromLowToHighResolution. That is wasted work for a change of text, and it could make the thumbnail flicker. So I pass PAYLOAD_PLAYING to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the holder is a VideoItemViewHolder and the payload is present, only bindPlaying runs. Every other case goes to super, which performs the ordinary full bind.

RecyclerView may drop a payload when the row is not attached, and it then asks for a full bind. The mark must be correct on that path too, so bind itself calls bindPlaying as its first step. This also covers recycling. bindPlaying always writes isSelected, both true and false, so a view that last held the playing video does not carry its mark over to another entry.

The line under the title is currently written in three branches. The horizontal branch puts video.duration into itemVdoCreated, the branch below the video puts a duration and date string into the same id, and the large branch puts video.duration into itemVdoCreatedLarge. Adding a prefix in each branch, and then repeating all three for the payload path, would invite differences. I move the choice of text into detailsOf and the choice of view into bindPlaying, and the branches keep their titles and thumbnails.

The order of the flags has to survive that move. Today isHorizontal is tested first, so a tile with both flags set shows only the duration. detailsOf returns the duration when isHorizontal is true or isBelowTheVideo is false, and it builds the dated string only in the remaining case. The view id follows the same logic: itemVdoCreated if either flag is set, and itemVdoCreatedLarge otherwise. The date conversion, the two debug logs and the trim move over unchanged.

Take a horizontal tile whose duration is "3:20". The present lines set the text to "3:20", whatever is playing. With the new lines the text is still "3:20" while currentVideo is null or has another uri, and isSelected is false. Once currentVideo has the uri of this tile, the text becomes "Now playing ・ 3:20" and isSelected is true. If the host then sets currentVideo to null, the payload bind restores "3:20". If the duration is null or blank, the playing tile shows "Now playing" without a trailing separator.

In the layout below the video, an entry with the same duration and a relative date of "2 days ago" reads "3:20 ・ Posted 2 days ago" today. While it plays, it reads "Now playing ・ 3:20 ・ Posted 2 days ago". I put the label first so that a narrow tile that cuts off the end of the line still shows it. The label is an English literal, as is the word "Posted" in the same line. If the app is translated, both should move to string resources together.

I also set isSelected instead of relying on the text alone. Accessibility services can report the selected state, and a layout can later attach a selector to it without another change in the adapter. Whether the current layouts already react to that state still has to be checked. I leave taps as they are: a tap on the playing tile still goes to the host, because restarting, ignoring or seeking is a decision for the player.

Tests should pin down both binding paths. With entries whose uris are a, b and c, moving currentVideo from a to b should notify positions 0 and 1 with the payload and leave position 2 alone. Assigning another object with uri b should notify nothing. A payload bind should change the details text and the selected state without any call to imageUtils. A null uri on both sides should mark no tile, and a list that never receives a current video should show the same texts as today in all three layouts.

@@ -4,7 +4,8 @@
  * progress through setState, which redraws only the footer. The isHorizontal and isBelowTheVideo
  * flags pick both the inflated layout and the bind branch, so they should be set before any views
  * are created. The footer is a "more" tile in horizontal mode and a network-state row otherwise.
- * Taps on a tile or on the more tile go to videoClickInterface.
+ * Taps on a tile or on the more tile go to videoClickInterface. A host that plays one of the
+ * videos can set currentVideo, which marks the matching tile as now playing.
  */
 package com.galvotec.respect.shows.videos
 
@@ -46,6 +47,24 @@
     var title: String? = null
     var type: String? = null
     var videoClickInterface: VideoClickInterface? = null
+    private val PLAYING_LABEL = "Now playing"
+    /**
+     * Change payload for tiles that only gain or lose the playing mark, so that their thumbnails
+     * are not loaded again.
+     */
+    private val PAYLOAD_PLAYING = "playing"
+    /**
+     * The video being played, or null for none. Tiles are matched by uri, so the mark survives a
+     * reload of the list. Setting it redraws only the tiles whose mark changes.
+     */
+    var currentVideo: Videos? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.uri == value?.uri) return
+            notifyTilesOf(previous)
+            notifyTilesOf(value)
+        }
 
     /**
      * Logs the uri of each Videos payload, then appends every entry as is. It does not notify the
@@ -153,6 +172,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoItemViewHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            val item = itemList[position]
+            if (item.type == 0) {
+                holder.bindPlaying(item.any as Videos)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isPlaying(video: Videos): Boolean {
+        // A current video without a uri matches nothing, not every entry that lacks one.
+        val playingUri = currentVideo?.uri ?: return false
+        return video.uri == playingUri
+    }
+
+    private fun notifyTilesOf(video: Videos?) {
+        val uri = video?.uri ?: return
+        itemList.forEachIndexed { index, item ->
+            if (item.type == 0 && (item.any as Videos).uri == uri) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     inner class MoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Set once at creation, because the action does not depend on the bound position.
@@ -171,7 +220,46 @@
     }
 
     inner class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Writes the line under the title and the selected state, the only parts of a tile that
+         * depend on currentVideo.
+         */
+        fun bindPlaying(video: Videos) {
+            val playing = isPlaying(video)
+            val details = detailsOf(video)
+            val detailsId = if (isHorizontal || isBelowTheVideo) {
+                R.id.itemVdoCreated
+            } else {
+                R.id.itemVdoCreatedLarge
+            }
+            itemView.findViewById<AppTextView>(detailsId).text = when {
+                !playing -> details
+                details.isNullOrBlank() -> PLAYING_LABEL
+                else -> "$PLAYING_LABEL \u30fb $details"
+            }
+            // Written on every bind, so a recycled view does not keep the mark.
+            itemView.isSelected = playing
+        }
+
+        private fun detailsOf(video: Videos): CharSequence? {
+            // Only the layout below the video shows the date; horizontal wins if both flags are set.
+            if (isHorizontal || !isBelowTheVideo) {
+                return video.duration
+            }
+            val videoDuration = video.duration
+            // postedOn is converted to a Long before being formatted as a relative "ago" date;
+            // a null postedOn passes null through.
+            val dateIntoString = DateAndTimeUtils.formatDateInAgo(video.postedOn?.toLong())
+            com.galvotec.respect.utils.Log.d(javaClass, "${video.title}  ${videoDuration} Date: ${dateIntoString}")
+            // Joins the duration, a middle dot separator and the relative date, e.g. "3:20 ・
+            // Posted 2 days ago"; trim only strips spaces at the ends.
+            val info = "$videoDuration \u30fb Posted $dateIntoString"
+            com.galvotec.respect.utils.Log.d(javaClass, info)
+            return info.trim()
+        }
+
         fun bind(video: Videos) {
+            bindPlaying(video)
             // Reset on every bind so the listener captures the video now shown, not the one a
             // recycled view last held.
             itemView.setOnClickListener {
@@ -181,8 +269,6 @@
             if (isHorizontal) {
                 itemView.findViewById<AppTextView>(R.id.itemVdoTitle).text =
                     video.title
-                itemView.findViewById<AppTextView>(R.id.itemVdoCreated).text =
-                    video.duration
                 video.thumbnail?.medium?.uri?.let { uri ->
                     imageUtils.loadVideoThumbinal(
                         itemView.findViewById<SimpleDraweeView>(R.id.sdvThumbImage),
@@ -198,22 +284,9 @@
                         Uri.parse(uri)
                     )
                 }
-                val videoDuration = video.duration
-                // postedOn is converted to a Long before being formatted as a relative "ago" date;
-                // a null postedOn passes null through.
-                val dateIntoString = DateAndTimeUtils.formatDateInAgo(video.postedOn?.toLong())
-                com.galvotec.respect.utils.Log.d(javaClass, "${video.title}  ${videoDuration} Date: ${dateIntoString}")
-                // Joins the duration, a middle dot separator and the relative date, e.g. "3:20 ・
-                // Posted 2 days ago"; trim only strips spaces at the ends.
-                val info = "$videoDuration \u30fb Posted $dateIntoString"
-                com.galvotec.respect.utils.Log.d(javaClass, info)
-                itemView.findViewById<AppTextView>(R.id.itemVdoCreated).text =
-                    info.trim()
             } else {
                 itemView.findViewById<AppTextView>(R.id.itemVdoTitleLarge).text =
                     video.title
-                itemView.findViewById<AppTextView>(R.id.itemVdoCreatedLarge).text =
-                    video.duration
                 // Loads the medium image first and then the original; if either uri is missing, no
                 // thumbnail is loaded at all.
                 video.thumbnail?.original?.uri?.let { highUri ->
